The 8-byte key-map entry layout is spelled out twice, with separate literal offsets: once when an entry is encoded to hex and once when hex is parsed back into entries. The type position, the action bytes, the state bytes and the 16-character stride all appear as bare numbers in both places. Nothing keeps the two sides in step. If one side's offsets change and the other's do not, parsed entries silently come back wrong.

The layout should be stated in one place that both directions use. The encoded text and the parsed values must stay exactly as they are today.

Today `ToString` builds an 8-byte array by hand. It puts `keyType` at index 0, `KEY_ID` at index 1, the low and high bytes of `keyEvent` at indices 2 and 3, and four bytes from `Converter.intToByteArray(keyState)` from index 4. Then it hex-encodes the array. `ToStruct` walks the hex string in steps of 16 characters and decodes each slice. It reads index 0 as the type, passes indices 3 and 2 to `Converter.bytesToShort`, and packs indices 4 to 7 into a fresh array for `Converter.bytesToInt32`. The two methods mirror each other, but only by agreement between literals.

That agreement is the weakness. The class javadoc and the comment on `keyEvent` describe the layout a third time, in prose. The 16 in the loop is just the 8 of the array written as hex characters, but nothing ties them together. A later change to the entry format would have to touch every one of these numbers consistently. The decode side, with its reversed `b[3], b[2]` pair and its four-element literal array, is also the harder of the two to check by eye.

I want the layout named once. I'll add private constants for the entry size, the hex length derived from it, the offsets of the type, key id, action and state fields, and the state width. Then I'll split each direction into a small helper that works on raw bytes. `toBytes` lays an instance out in wire order, and `ToString` becomes a one-line hex conversion of that. `fromBytes` reads one 8-byte slice back into a `KeyActionInfo`, and the `ToStruct` loop only slices the string and hands each decoded array to it. Both helpers refer to the same constants, so the offsets can no longer disagree.

I considered folding the byte packing into `Converter` calls for the action too, the way the state already uses `intToByteArray`. I'm keeping the manual shift for `keyEvent` and the existing `bytesToShort` and `bytesToInt32` calls exactly as they are. I can't be sure `Converter` has a short-to-bytes routine with the right byte order, and this is a pure restructuring. Swapping conversion routines could quietly change byte order, which is exactly the kind of drift I'm trying to prevent. For the same reason the four state bytes are still fed to `bytesToInt32` in index order 4 to 7. I take them with `Arrays.copyOfRange(b, STATE_OFFSET, STATE_OFFSET + STATE_SIZE)` instead of listing each element, which needs a `java.util.Arrays` import.

I'm also leaving the two static gesture lists and their accessors alone. Callers depend on their exact replace-versus-clear semantics, and they are a separate concern from the wire layout. The public names `ToString`, `ToStruct`, `getState`, the constructors and the constants callers use keep their signatures. The new constants and helpers are private, so no caller gains or loses anything. One caller builds strings by concatenating `new KeyActionInfo(keyType, (short) 139).ToString()` and similar entries. Another assigns the result of `ToStruct` on an uppercased string. Both keep getting identical output.

Behaviour must stay the same in every case. The loop condition keeps its shape: `i + ENTRY_HEX_LENGTH <= hex.length()`, with `ENTRY_HEX_LENGTH` equal to 16. A string shorter than 16 characters still yields an empty list, and a trailing remainder is still dropped. A 40-character string still gives two entries and ignores the last 8 characters, as the existing comment says. That comment stays true and I leave it alone.

`fromBytes` still skips the key id byte, so the file header's remark that re-encoding always writes `KEY_ID` into byte 1 remains accurate. In the original constructor call, `b[0]`, the short and the int are evaluated left to right. In the helper I compute the short and the int first and then read the type. None of these reads have side effects, so the order doesn't matter.

For a concrete case, take `new KeyActionInfo((byte) 0x01, (short) 139)`. Today `ToString` writes 0x01, 0x18, 0x8B, 0x00 and then the bytes `intToByteArray` yields for `ALL_ON_STATES`, 0x1FFFFFFE, and hex-encodes all eight. With the change, `toBytes` writes the same values into the same indices, because `TYPE_OFFSET` is 0, `KEY_ID_OFFSET` 1, `EVENT_OFFSET` 2 and 3, and `STATE_OFFSET` 4 with width 4. The hex is character for character the same. Parsing that hex back gives type 1 and the same `bytesToShort(b[3], b[2])` value, which is presumably 139. The state is `bytesToInt32` over the same four bytes, so the round trip is unchanged. For `new KeyActionInfo(KeyActionInfo.NONE, (short) 0, 0)`, both versions produce 00 18 00 00 followed by the four state bytes of 0.

A test should pin down the round trip and the boundaries. It should encode a handful of entries, including action 0, whose state `getState` gives as 0xFFFFFFFF, and action 139, whose state is 0x1FFFFFFE. It should check that the concatenated hex parses back to the same type, action and state values in order. It should also check that the second byte of every encoded entry is 0x18. Separately, a 15-character input should give an empty list, a 16-character input one entry, and a 40-character input two entries. Comparing `ToString` output against literal hex strings captured from the current code would guard against any accidental change in byte order.

Finally, I'll update the prose that restates the layout. The class javadoc will note that the field offsets are declared once and shared by encoding and decoding. The `keyEvent` comment will point at the named offsets instead of repeating bare indices, so it can't drift from the code either.

@@ -10,12 +10,14 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One key action of the 1562 key map: key event type, action and the device states it applies
- * in; 8 bytes on the wire: type, key id, action LE16, state mask LE32. Also keeps the gestures
- * last read and those to write.
+ * in; 8 bytes on the wire: type, key id, action LE16, state mask LE32. The field offsets are
+ * declared once below and shared by encoding and decoding. Also keeps the gestures last read and
+ * those to write.
  */
 public class KeyActionInfo {
     public static final byte NONE = 0x00;
@@ -30,6 +32,17 @@
     /** Every state but "off". */
     static final int ALL_ON_STATES = 0x1FFFFFFE;
 
+    /** Bytes in one encoded entry. */
+    private static final int ENTRY_SIZE = 8;
+    /** Hex characters in one encoded entry. */
+    private static final int ENTRY_HEX_LENGTH = ENTRY_SIZE * 2;
+    /** Byte offsets of the fields within an entry, and the width of the state mask. */
+    private static final int TYPE_OFFSET = 0;
+    private static final int KEY_ID_OFFSET = 1;
+    private static final int EVENT_OFFSET = 2;
+    private static final int STATE_OFFSET = 4;
+    private static final int STATE_SIZE = 4;
+
     /**
      * Static, so every manager and stage shares them. The setters replace the list object while
      * the clear methods empty it in place; a caller still holding the old list sees the clear but
@@ -40,7 +53,8 @@
 
     public byte keyType;
     /**
-     * The action, written little-endian at bytes 2..3; keyType goes to byte 0.
+     * The action, written little-endian at EVENT_OFFSET and the byte after it; keyType goes to
+     * TYPE_OFFSET.
      */
     public short keyEvent;
     public int keyState;
@@ -62,24 +76,35 @@
     }
 
     public final String ToString() {
-        byte[] b = new byte[8];
-        b[0] = keyType;
-        b[1] = KEY_ID;
-        b[2] = (byte) keyEvent;
-        b[3] = (byte) (keyEvent >> 8);
-        System.arraycopy(Converter.intToByteArray(keyState), 0, b, 4, 4);
-        return Converter.bytes2HexStrWithoutSeparator(b);
+        return Converter.bytes2HexStrWithoutSeparator(toBytes());
+    }
+
+    /** Lays this entry out in wire order, always with KEY_ID as the key id. */
+    private byte[] toBytes() {
+        byte[] b = new byte[ENTRY_SIZE];
+        b[TYPE_OFFSET] = keyType;
+        b[KEY_ID_OFFSET] = KEY_ID;
+        b[EVENT_OFFSET] = (byte) keyEvent;
+        b[EVENT_OFFSET + 1] = (byte) (keyEvent >> 8);
+        System.arraycopy(Converter.intToByteArray(keyState), 0, b, STATE_OFFSET, STATE_SIZE);
+        return b;
     }
 
     public static List<KeyActionInfo> ToStruct(String hex) {
         List<KeyActionInfo> out = new ArrayList<>();
         // Each entry takes 16 hex characters, and a trailing remainder shorter than that is
         // ignored, so 40 characters give two entries.
-        for (int i = 0; i + 16 <= hex.length(); i += 16) {
-            byte[] b = Converter.hexStrToBytes(hex.substring(i, i + 16));
-            out.add(new KeyActionInfo(b[0], Converter.bytesToShort(b[3], b[2]), Converter.bytesToInt32(new byte[]{b[4], b[5], b[6], b[7]})));
+        for (int i = 0; i + ENTRY_HEX_LENGTH <= hex.length(); i += ENTRY_HEX_LENGTH) {
+            out.add(fromBytes(Converter.hexStrToBytes(hex.substring(i, i + ENTRY_HEX_LENGTH))));
         }
         return out;
+    }
+
+    /** Reads one entry laid out in wire order; the key id byte is not read. */
+    private static KeyActionInfo fromBytes(byte[] b) {
+        short event = Converter.bytesToShort(b[EVENT_OFFSET + 1], b[EVENT_OFFSET]);
+        int state = Converter.bytesToInt32(Arrays.copyOfRange(b, STATE_OFFSET, STATE_OFFSET + STATE_SIZE));
+        return new KeyActionInfo(b[TYPE_OFFSET], event, state);
     }
 
     public static void setGotGestureSetting(List<LorvevelGestureInfo> l) { gGotGestureSetting = l; }
